Restoring the saved index screen state goes through a suppressed unchecked cast, which hides that a parent id read back can be null. A selection saved without a parent id therefore returns under a null key in a map that promises non-null ones. The order of the saved fields is also spelled out separately for saving and restoring, held together only by comments. We want that order described in one place, restoring without the suppressed cast, and selections lacking a parent id left out while everything else is restored. State that is already saved must stay readable.

The state is written as a count, then one parent id string and one VideoClusterViewStateId per selection, then the scroll position. writeToParcel does this inline, and createFromParcel inside CREATOR mirrors it by hand. Nothing ties the two together except the header comment saying they must use the same field order, plus remarks on the write side about what the reader expects. If someone adds a field to one half and not the other, it still compiles, and the fields after it are read from the wrong position.

The second weakness is in the reader. parcel.readString() can return null, so the pairs it builds have a nullable first half, and toMap() does not give the Map<String, VideoClusterViewStateId> that IndexState asks for. The present code settles this with a cast and an UNCHECKED_CAST suppression. Type arguments are erased at runtime, so that cast checks nothing about the keys: a null key passes straight through and sits in a map whose type says it cannot exist. It then goes wrong later, wherever the key is first handed to something that requires a String, far from the cause.

A null key is not the normal case, because Kotlin code cannot put one in this map without a similar trick. But the presenter and the view state use case that work with IndexState are Java, and the map inside the unfiltered view state is probably filled from Java too, where nothing stops a null parent id. The writer would accept it, since writeString takes null. The presenter restores through from(savedInstanceState), so such an entry would come back to it after the screen is recreated.

I want both halves in one private object, IndexStateParcelLayout, with write and read next to each other and the field order described once above them. writeToParcel and createFromParcel then only delegate. I considered keeping the code where it is and just replacing the cast with a filter, which is smaller, but it leaves the order duplicated across the class and its companion, and that is the part most likely to break when a field is added. Generating the Parcelable code would also remove the duplication, but it hands the layout to a tool, and I need this exact order to stay because saved state may already depend on it.

For the null key there are three choices: fail, keep it, or drop it. Failing would lose the whole screen state, and perhaps the screen, over one unusable selection. Keeping it means either continuing to lie about the type or making the key nullable for everyone who uses the property. A selection without a parent id cannot be matched to any parent by its id, so dropping it costs nothing useful. I do the dropping in read and not in write, because that also covers state that was saved earlier, and the bytes written stay exactly as they are.

The one trap is in the dropping itself. The reader has to consume the VideoClusterViewStateId even when the parent id is null, otherwise the next readString starts at the beginning of that object and the scroll position is wrong as well. So both values are read first, and only then does the null check decide whether the entry goes into the map.

Take a state with "sport" mapped to A, "news" mapped to B and position 12. Today it is written as 2, "sport", A, "news", B, 12, and the new write gives the same sequence, with read returning both selections and 12. Now take 2, null, A, "sport", B, 12. The present reader returns a map with two entries, null to A and "sport" to B. The new one returns only "sport" to B, still with 12. With a count of 0 the range 1..0 is empty today and repeat(0) does nothing, so both give an empty map and go on to the position.

Other details carry over. A linked map keeps the entries in the order they were read, and a repeated parent id still ends with its last value. There is one limit I want the comment on from to be precise about: a Bundle that has not been parcelled yet can hand back the very object that was put in, and then no reading happens and nothing is dropped. Hence the wording about selections that were parcelled.

Tests should pin the round trip with two selections, an empty map with a non-zero position, and a hand-written parcel with a null parent id ahead of a valid one, checking that the later selection and the position both survive. One more should read the fields written by writeToParcel one at a time, so that the order cannot shift unnoticed. They need a working Parcel, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,9 +1,8 @@
 /*
  * Holds the index screen state that must survive recreation: the selected video cluster view state
  * for each parent id, and the last recorded scroll position. saveTo stores the object in a Bundle
- * under a fixed key. from reads it back and falls back to DEFAULT. writeToParcel and CREATOR must
- * use the same field order: the map size, then each key string followed by its
- * VideoClusterViewStateId, then the scroll position.
+ * under a fixed key. from reads it back and falls back to DEFAULT. writeToParcel and CREATOR both
+ * hand over to IndexStateParcelLayout, the one place that knows the field order.
  */
 package com.fenrera.thesun.mobile.index
 
@@ -24,14 +23,7 @@
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The count goes first so createFromParcel knows how many key and id pairs to read back.
-        dest.writeInt(selectedVideoClusterViewStates.size)
-        selectedVideoClusterViewStates.forEach { (parentId, clusterViewStateId) ->
-            dest.writeString(parentId)
-            clusterViewStateId.writeToParcel(dest, flags)
-        }
-        // Written after the map entries, so the reader reads it last.
-        dest.writeInt(lastRecordedScrollPosition)
+        IndexStateParcelLayout.write(this, dest, flags)
     }
 
     companion object {
@@ -44,22 +36,15 @@
 
         /**
          * A null bundle, a missing key or a stored value of another type all yield DEFAULT.
+         * A selection that was parcelled without a parent id is left out of the state that is
+         * read back.
          */
         fun from(bundle: Bundle?) = bundle?.getParcelable<Parcelable>(KEY_STATE) as? IndexState ?: DEFAULT
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<IndexState> {
-            override fun createFromParcel(parcel: Parcel): IndexState {
-                @Suppress("UNCHECKED_CAST")
-                val selectedVideoClusterViewStates =
-                    (1..parcel.readInt()).map {
-                        parcel.readString() to VideoClusterViewStateId.CREATOR.createFromParcel(parcel)
-                    }.toMap() as Map<String, VideoClusterViewStateId>
-                return create(
-                    selectedVideoClusterViewStates = selectedVideoClusterViewStates,
-                    scrollPosition = parcel.readInt()
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): IndexState =
+                IndexStateParcelLayout.read(parcel)
 
             override fun newArray(size: Int): Array<IndexState?> = kotlin.arrayOfNulls(size)
         }
@@ -84,3 +69,35 @@
        )
     }
 }
+
+/**
+ * The saved form of an IndexState: the number of selections, then each parent id followed by its
+ * VideoClusterViewStateId, then the scroll position. write and read must change together, and
+ * state that is already saved may rely on this order.
+ */
+private object IndexStateParcelLayout {
+
+    fun write(state: IndexState, dest: Parcel, flags: Int) {
+        // The count goes first so read knows how many parent id and view state id pairs follow.
+        dest.writeInt(state.selectedVideoClusterViewStates.size)
+        state.selectedVideoClusterViewStates.forEach { (parentId, clusterViewStateId) ->
+            dest.writeString(parentId)
+            clusterViewStateId.writeToParcel(dest, flags)
+        }
+        dest.writeInt(state.lastRecordedScrollPosition)
+    }
+
+    fun read(parcel: Parcel): IndexState {
+        val selectedVideoClusterViewStates = linkedMapOf<String, VideoClusterViewStateId>()
+        repeat(parcel.readInt()) {
+            // Both halves of a pair are read before an entry without a parent id is dropped,
+            // otherwise every later field would be read from the wrong position.
+            val parentId: String? = parcel.readString()
+            val clusterViewStateId = VideoClusterViewStateId.CREATOR.createFromParcel(parcel)
+            if (parentId != null) {
+                selectedVideoClusterViewStates[parentId] = clusterViewStateId
+            }
+        }
+        return IndexState.create(selectedVideoClusterViewStates, parcel.readInt())
+    }
+}
